The discussion holders accept whatever the server sends and never say when something is off. A topic whose totalpost is not a whole number only shows up later as a NumberFormatException in whatever code adds it up. Negative counters, a like annotation paired with a like count of 0, and nested reply entries that are not JSON objects all pass silently. Each holder should be able to report these suspicious values as log warnings that name the holder type and its id. The check should change no field and throw nothing, and it should report how many problems it found.

Today the three nested holders, Topics, PostInfo and PostReplies, are pure field bags. Topics objects are filled by Gson straight from the response into their public fields, so no setter ever runs. The same is probably true of the other two. That means any check that lives in a setter would never fire for the data that matters, so the diagnostics have to be a method the caller runs after parsing.

The file's own comments already list the traps. totalpost is a String that callers must hand to Integer.parseInt, which throws on anything that is not a whole number. likeCount is kept apart from likeAnnotation, and nothing keeps them in step. repliestoreply is a raw JSONArray whose entries the caller has to turn into PostReplies by hand. Each of these is a place where bad server data can slip in without a sound and only fail much later, far from where it arrived. The diagnostics should look at exactly these spots rather than at generic properties that any class could have.

For the logger I use java.util.logging.Logger, because the file imports nothing but org.json and the standard library is always there. A single private static final LOG lives on the outer class, along with a small private static helper, warnData. It writes the holder name, the id and the problem in one fixed shape, and it returns 1. Each check can then add that return value to its running count, so the count is always the number of warnings actually written. Static fields are skipped by Gson by default, and no instance field changes in any holder, so parsing and any serialising of these objects stay as they are.

On Topics, the check calls Integer.parseInt on totalpost itself and catches NumberFormatException. I do this instead of writing my own digit test, so the warning fires in exactly the cases where a caller would crash. A null totalpost also throws NumberFormatException from parseInt, so a missing value is reported by the same branch. I deliberately do not trim the text first. A padded value like " 5 " is something parseInt rejects, and so would the caller. Negative replies or unreadpost are reported together in one warning that shows both values. I leave validfrom and validto out, because the comments say nothing about their format and any ordering check would be a guess.

On PostInfo, the check reports a negative likeCount or replyCount in one warning. In a second warning it reports a likeAnnotation that is set while likeCount is 0. The annotation probably marks a like by the current user, so a count of zero next to it is most likely a stale or broken response. The check is cheap to state, and it is exactly the gap the likeCount comment describes.

On PostReplies, the check reports a negative replyLikeCount and the same annotation-but-zero-count mismatch. It then walks repliestoreply, if that is not null, and warns for each index where optJSONObject returns null. Those are the entries a caller could never turn into a PostReplies. Putting the index in the message lets someone find the bad entry in the response.

For example, take a Topics with contentid "c7", totalpost "12 posts" and replies 3. Today it parses fine and sits there until some caller's Integer.parseInt throws. With the new check, it writes "Topics c7: totalpost is not a whole number: 12 posts" and returns 1. The same topic with totalpost "12" produces no output and returns 0. A PostReplies with replyId "r2" whose repliestoreply holds a bare string at index 0 and an object at index 1 gives one warning, "PostReplies r2: repliestoreply[0] is not a JSON object", and the check returns 1.

Edge cases matter. A null id shows up in the message as "null". That is still useful, since it tells the reader the id itself is missing. A null repliestoreply is treated as no nested replies and is not a warning, because many replies probably have none. Nothing is thrown, no field is written, and the getters and setters are untouched, so every existing caller, including the topic list that builds Topics arrays with Gson, compiles and behaves the same. The new method is opt-in, and the list page can probably call it after parsing later on.

Two comments become false and need mending. The header says none of the classes holds logic, and the outer class javadoc says it has no fields or methods of its own. I reword both to mention the logging checks and the shared logger and helper. The field comments stay accurate, since nothing here enforces anything. It only reports.

A test should pin down a few things. It should check that a numeric totalpost gives 0 and a non-numeric or null one gives 1. It should check that negative counters count once per holder, not once per field. It should check that an annotation with count 0 counts once. It should check that a JSONArray mixing objects and non-objects gives one warning for each non-object. And it should capture the log handler to confirm the message shape of holder, id, colon and problem.

@@ -1,20 +1,26 @@
 /*
  * Defines plain data holders for a discussion feature as static nested classes under one outer
  * class: a topic summary, a post with its like annotation, and a reply with its own like
- * annotation plus a raw JSON array of nested replies. None of the classes holds logic. Every field
- * is public and also reachable through a getter and setter that read or write that same field
- * directly, so both routes see the same state. Unset String and Object fields read as null and
- * unset int fields read as 0, so callers cannot tell a missing count from a real zero.
+ * annotation plus a raw JSON array of nested replies. Apart from checks that log suspicious values
+ * and change nothing, none of the classes holds logic. Every field is public and also reachable
+ * through a getter and setter that read or write that same field directly, so both routes see the
+ * same state. Unset String and Object fields read as null and unset int fields read as 0, so
+ * callers cannot tell a missing count from a real zero.
  */
 package com.evdavia.main.models;
 
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 /**
- * Has no fields or methods of its own and only scopes the nested types. Those types are static, so
- * they can be created as new EVDAVIADiscussions.Topics() without an outer instance.
+ * Holds only a logger and a warning helper shared by the nested types, and otherwise scopes them.
+ * Those types are static, so they can be created as new EVDAVIADiscussions.Topics() without an
+ * outer instance.
  */
 public class EVDAVIADiscussions {
+
+    private static final Logger LOG = Logger.getLogger(EVDAVIADiscussions.class.getName());
 
 
     /**
@@ -154,6 +160,25 @@
         {
             this.validto = validto;
         }
+
+        /**
+         * Writes one warning for each value a caller would trip over: a totalpost that
+         * Integer.parseInt rejects (null included), or a negative replies or unreadpost. Changes
+         * nothing and returns the number of warnings written.
+         */
+        public int logDataWarnings ()
+        {
+            int warnings = 0;
+            try {
+                Integer.parseInt(totalpost);
+            } catch (NumberFormatException e) {
+                warnings += warnData("Topics", contentid, "totalpost is not a whole number: " + totalpost);
+            }
+            if (replies < 0 || unreadpost < 0) {
+                warnings += warnData("Topics", contentid, "negative count, replies=" + replies + " unreadpost=" + unreadpost);
+            }
+            return warnings;
+        }
     }
 
 
@@ -304,6 +329,23 @@
         public void setReplyCount (int replyCount)
         {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Writes one warning for a negative likeCount or replyCount and one for a likeAnnotation
+         * that is set while likeCount is 0. Changes nothing and returns the number of warnings
+         * written.
+         */
+        public int logDataWarnings ()
+        {
+            int warnings = 0;
+            if (likeCount < 0 || replyCount < 0) {
+                warnings += warnData("PostInfo", postid, "negative count, likeCount=" + likeCount + " replyCount=" + replyCount);
+            }
+            if (likeAnnotation != null && likeCount == 0) {
+                warnings += warnData("PostInfo", postid, "likeAnnotation is set but likeCount is 0");
+            }
+            return warnings;
         }
         /**
          * Static nested type holding one annotation id. It is a separate class from
@@ -572,6 +614,30 @@
         }
 
         /**
+         * Writes one warning for a negative replyLikeCount, one for a replyLikeAnnotation that is
+         * set while replyLikeCount is 0, and one for each repliestoreply entry that is not a JSON
+         * object. Changes nothing and returns the number of warnings written.
+         */
+        public int logDataWarnings ()
+        {
+            int warnings = 0;
+            if (replyLikeCount < 0) {
+                warnings += warnData("PostReplies", replyId, "negative replyLikeCount=" + replyLikeCount);
+            }
+            if (replyLikeAnnotation != null && replyLikeCount == 0) {
+                warnings += warnData("PostReplies", replyId, "replyLikeAnnotation is set but replyLikeCount is 0");
+            }
+            if (repliestoreply != null) {
+                for (int i = 0; i < repliestoreply.length(); i++) {
+                    if (repliestoreply.optJSONObject(i) == null) {
+                        warnings += warnData("PostReplies", replyId, "repliestoreply[" + i + "] is not a JSON object");
+                    }
+                }
+            }
+            return warnings;
+        }
+
+        /**
          * Same shape as PostInfo.LikeAnnotation but a distinct type. Its annotationid field is
          * declared after the accessors, which Java allows, and is also Object-typed, so readers
          * check its type before casting.
@@ -590,4 +656,14 @@
         }
     }
 
+    /**
+     * Writes one data warning in a fixed shape naming the holder type and its id, and returns 1
+     * so callers can add the result to their warning count.
+     */
+    private static int warnData(String holder, String id, String problem)
+    {
+        LOG.warning(holder + " " + id + ": " + problem);
+        return 1;
+    }
+
 }
